If the quiz screen is recreated, for example after the device is rotated, it starts again from the welcome panel. This happens even when the user was on an intro page or partway through the fifteen questions. All progress is lost.

Because the "started" state also resets, the header's back button then closes the screen without asking, even though the user was mid-quiz. A user who had just answered the last question also loses the finished state and the "完成" action.

The screen should come back exactly where it was:
- the same intro page or question
- the matching header progress
- the error overlay, if it was open
- the completed state, if the quiz was done

The screen is driven entirely by in-memory fields: mCurrentStep for the intro page, mCurrentTestContext for the question, and the two booleans mTestStart and mTestFinished. The visible panel is whichever stacked layout the click handlers last made visible. Nothing writes this state to the Bundle the platform hands back on recreation, and onCreate ignores its savedInstanceState apart from passing it to super.

So after a rotation, every field goes back to its initializer: mCurrentStep 1, mCurrentTestContext 1, both booleans false. onCreate then runs initHeader, initWelcome, initIntroButtons and initTestButtons again on a freshly inflated layout, and the user is looking at the welcome panel again.

Two concrete cases show the problem.

First, suppose the user is on intro page 3 with the header reading "3/4". Today, after rotation, the welcome panel is back, the counter is 1, and the begin button has to be pressed again.

Second, suppose the user is on question 7 with "7/15". Today they land on the welcome panel with mTestStart false. The header's left button, which checks that flag, now closes immediately without the "如果放弃…" confirmation. The quiz state is silently gone, and the user has to walk the whole flow again.

With the new behaviour:
- In the first case, intro page 3 is shown, with "介绍" and "3/4" in the header.
In the second case, question 7 is shown, with "测试题" and "7/15". mTestStart is true again, so the header's left button asks for confirmation as before, and the back key still does.

I want the screen to save its own progress and restore it.

I prefer onSaveInstanceState and a restore step in onCreate over persisting to preferences or another store. The progress is meant to last only as long as this activity instance. The dialog text itself says an abandoned attempt is not kept, so writing it anywhere longer-lived would change that promise. The Bundle is exactly the scope the platform uses for "the same screen, recreated".

I also considered forbidding rotation or handling configuration changes manually. That would cover rotation only, not process recreation. It would also depend on manifest settings outside this class.

What needs saving is small:
- the two counters
- the two booleans
- whether the error overlay is showing
- one thing the class does not track today: whether the welcome panel has already been left

mCurrentStep is 1 both on the welcome panel and on intro page 1, so the counter alone cannot tell those apart. I add a mWelcomeDone field and set it in onAnimationEnd of the fade, next to where the welcome panel is hidden and the intro shown. If the screen is recreated while the fade is still running, the flag is still false and the user sees the welcome panel again. That matches what they last saw settled on screen.

Restoring means rebuilding the visibility that the click handlers build step by step.

For the intro, I show only the panel whose index equals mCurrentStep, set the middle text to "介绍" and call updateHeaderProgress(mCurrentStep, 0). When the step is 4, I also hide both arrows and show the test button, mirroring what the Next handler does on its way to page 4. Otherwise a restored page 4 would offer a Next arrow the original flow never allows there.

For the quiz, I hide the intro, show the test panel, set "测试题", and show only the question whose index equals mCurrentTestContext.

Putting the panels into small local arrays for this loop is simpler than writing another fifteen-branch chain. I keep the existing click handlers as they are, because they work and rewriting them is not part of this need.

The completed state needs more care. When question 15 is answered with A, the handler hides question 15 and both answer buttons, sets mTestFinished, shows the success tip, and turns the header's right side into "完成" with a listener that calls Identification.setTestPassed and finishes.

A restored finished screen must get the very same treatment. Otherwise the user would face a blank quiz area with answer buttons and no way to record the pass except the back key. So I move that block into one method and call it both from the question 15 branch and from the restore path. The behaviour of the live path stays the same, in the same order of calls.

On restore, mCurrentTestContext is 16 in that case, so the array loop leaves every question hidden. I skip updateHeaderProgress there, just as the live path does, so the header keeps "完成" instead of "16/15".

I do not restore mTestFinished straight from the Bundle. It is set inside the shared method, so the flag and the visible completion state cannot drift apart.

The error overlay is restored only for an unfinished quiz. After the final correct answer, the overlay cannot be triggered because the answer buttons are gone. When it is restored, tapping it still hides it, since its listener is installed by initTestButtons before the restore runs.

Order inside onCreate matters. ViewUtils.inject must come first, and the init methods install the listeners and default header. So the restore runs last and only overrides visibility and header text.

When savedInstanceState is null, nothing changes: the first launch from Identification behaves exactly as today.

The Bundle keys are private constants in this class. They are only read back by this class, never by a server or other screens.

Two comments need mending:
- The comment on mTestFinished says it is set only when question 15 is answered with A. That is no longer the whole truth, so I reword it.
- The class description gets a sentence about recreation.

The comment above the question 15 branch still describes what happens, because the called method does exactly those things.

A test should pin down the following: recreating on intro page 3 shows page 3 and "3/4"; recreating on question 7 shows question 7, "7/15", and keeps mTestStart true; recreating after question 15 keeps mTestFinished true with the success tip visible and the answer buttons hidden. The existing helper that drives an exam through the activity takes an ApplyTest and a pass flag. It is unaffected, since no public name or signature changes.

@@ -5,7 +5,9 @@
  * question, and updateHeaderProgress writing "n/4" or "n/15" into the header. Questions 2, 9, 11
  * and 13 must be answered with B and all others with A; a wrong choice shows an error overlay and
  * keeps the same question. mTestStart and mTestFinished decide whether leaving closes at once,
- * asks for confirmation, or calls Identification.setTestPassed before finishing.
+ * asks for confirmation, or calls Identification.setTestPassed before finishing. When the screen
+ * is recreated (for example after rotation) it returns to the panel, page or question it showed,
+ * with the matching header progress.
  */
 package com.ralvolia.ui;
 
@@ -115,8 +117,8 @@
      */
     private boolean mTestStart = false;
     /**
-     * Set only when question 15 is answered with A; it makes leaving call
-     * Identification.setTestPassed.
+     * Set when question 15 is answered with A, or when a finished quiz is restored after the
+     * screen is recreated; it makes leaving call Identification.setTestPassed.
      */
     private boolean mTestFinished = false;
     /**
@@ -127,6 +129,18 @@
      * Question shown, 1 to 15; it becomes 16 after the last correct answer.
      */
     private int mCurrentTestContext = 1;
+    /**
+     * Set once the welcome panel has faded out, so a recreated screen knows to show the intro
+     * rather than the welcome panel; mCurrentStep alone is 1 in both cases.
+     */
+    private boolean mWelcomeDone = false;
+
+    private static final String STATE_WELCOME_DONE = "state_welcome_done";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEST_CONTEXT = "state_test_context";
+    private static final String STATE_TEST_START = "state_test_start";
+    private static final String STATE_TEST_FINISHED = "state_test_finished";
+    private static final String STATE_ERR_TIP = "state_err_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,10 @@
         initWelcome();
         initIntroButtons();
         initTestButtons();
+        // A recreated screen goes back to the panel it showed; this runs last so it only overrides
+        // what the init calls set up.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
     }
 
     private void initHeader() {
@@ -209,6 +227,7 @@
                         mWelcome.setVisibility(View.GONE);
                         mIntro.setVisibility(View.VISIBLE);
                         mHeader.setMiddleText("介绍");
+                        mWelcomeDone = true;
                         updateHeaderProgress(mCurrentStep, 0);
                     }
                 });
@@ -358,20 +377,7 @@
                     // appears, and the header's right side becomes a "完成" action that records the
                     // pass and closes.
                     if (mCurrentTestContext == 15) {
-                        mTestContent15.setVisibility(View.GONE);
-                        mButtonA.setVisibility(View.GONE);
-                        mButtonB.setVisibility(View.GONE);
-                        mTestFinished = true;
-                        mSuccessTip.setVisibility(View.VISIBLE);
-                        mHeader.setRightText("完成");
-                        mHeader.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
-
-                            @Override
-                            public void onClick() {
-                                Identification.setTestPassed();
-                                finish();
-                            }
-                        });
+                        showQuizFinished();
                     }
                     // From question 15 the counter becomes 16, and the progress update is skipped
                     // so the header keeps the completion text instead of showing "16/15".
@@ -430,6 +436,87 @@
         });
     }
 
+    /**
+     * Shows the completed quiz: hides the last question and the answer buttons, marks the quiz as
+     * finished, shows the success tip and turns the header's right side into a "完成" action that
+     * records the pass and closes.
+     */
+    private void showQuizFinished() {
+        mTestContent15.setVisibility(View.GONE);
+        mButtonA.setVisibility(View.GONE);
+        mButtonB.setVisibility(View.GONE);
+        mTestFinished = true;
+        mSuccessTip.setVisibility(View.VISIBLE);
+        mHeader.setRightText("完成");
+        mHeader.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
+
+            @Override
+            public void onClick() {
+                Identification.setTestPassed();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DONE, mWelcomeDone);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_TEST_CONTEXT, mCurrentTestContext);
+        outState.putBoolean(STATE_TEST_START, mTestStart);
+        outState.putBoolean(STATE_TEST_FINISHED, mTestFinished);
+        outState.putBoolean(STATE_ERR_TIP, mErrTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the panel visibility and header text that the click handlers had reached before the
+     * screen was recreated.
+     */
+    private void restoreProgress(Bundle state) {
+        mWelcomeDone = state.getBoolean(STATE_WELCOME_DONE, false);
+        mCurrentStep = state.getInt(STATE_STEP, 1);
+        mCurrentTestContext = state.getInt(STATE_TEST_CONTEXT, 1);
+        mTestStart = state.getBoolean(STATE_TEST_START, false);
+        boolean finished = state.getBoolean(STATE_TEST_FINISHED, false);
+        // Still on the welcome panel, which is what a fresh start shows anyway.
+        if (!mWelcomeDone)
+            return;
+        mWelcome.setVisibility(View.GONE);
+        if (!mTestStart) {
+            mIntro.setVisibility(View.VISIBLE);
+            mHeader.setMiddleText("介绍");
+            LinearLayout[] steps = {mIntroStep1, mIntroStep2, mIntroStep3, mIntroStep4};
+            for (int i = 0; i < steps.length; ++i)
+                steps[i].setVisibility(i + 1 == mCurrentStep ? View.VISIBLE : View.GONE);
+            // Page 4 offers only the test button, as when it is reached with the next arrow.
+            if (mCurrentStep == 4) {
+                mButtonNext.setVisibility(View.GONE);
+                mButtonPre.setVisibility(View.GONE);
+                mButtonTest.setVisibility(View.VISIBLE);
+            }
+            updateHeaderProgress(mCurrentStep, 0);
+            return;
+        }
+        mIntro.setVisibility(View.GONE);
+        mTest.setVisibility(View.VISIBLE);
+        mHeader.setMiddleText("测试题");
+        LinearLayout[] contents = {mTestContent1, mTestContent2, mTestContent3, mTestContent4,
+                mTestContent5, mTestContent6, mTestContent7, mTestContent8, mTestContent9,
+                mTestContent10, mTestContent11, mTestContent12, mTestContent13, mTestContent14,
+                mTestContent15};
+        for (int i = 0; i < contents.length; ++i)
+            contents[i].setVisibility(i + 1 == mCurrentTestContext ? View.VISIBLE : View.GONE);
+        // A finished quiz keeps the completion text instead of showing "16/15".
+        if (finished) {
+            showQuizFinished();
+            return;
+        }
+        updateHeaderProgress(mCurrentTestContext, 1);
+        if (state.getBoolean(STATE_ERR_TIP, false))
+            mErrTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the header's left button, the back key asks for confirmation even before the quiz
